In the file picker, the Back key closes the whole picker even when the user is several folders deep. The only way to go up is to scroll back to the '..' entry and tap it. That is awkward on a phone, where Back is the natural way to go up, and one press too many throws away the whole browsing position. Back should go up one folder and highlight the folder just left, the same as '..' does. Only at the starting storage folder, or before anything has been listed, should Back close the picker without a result.

The picker is a single ListView that showFolder refills with the contents of one folder. Going up depends entirely on the '..' entry. The click listener notices that label and calls showFolder with the parent of the folder that entry holds, passing the folder being left as from so that the new listing selects it. The activity does not override onBackPressed, so the hardware Back key does what it does on any activity: it finishes the picker and the caller gets RESULT_CANCELED with no path. A user who has gone down into a deep folder and presses Back to step up loses the picker completely and has to open it from settings and browse down again.

The activity also does not remember which folder it is showing. The only place that value exists is in the '..' entry of the current listing, and only until the next refill. To make Back go up, I need that folder outside the list. The simplest reliable place to get it is showFolder, because every listing passes through it. That covers the first listing at root_path after permission is granted, a tap on '..', and a descent into a folder that checkReadDir allows. I will add a field, current_path, set from path at the start of showFolder. It stays null until the first listing.

I considered having Back look up the '..' entry in list and replay the click. That would make Back depend on how the listing labels its entries and on whether the entry happens to be there at all. It would also tie the key to adapter positions. Keeping the path directly is simpler and does not depend on the listing's format.

onBackPressed then decides between two cases. If the current folder lies strictly inside root_path, it calls showFolder with the parent and passes the current folder's own path as from. That is exactly the pair the '..' branch passes, so the new listing selects the folder just left in the same way. In every other case it calls super.onBackPressed(). That keeps today's behaviour of closing with no result at the starting folder, before permission is granted, and after a denial, when current_path is still null.

The "strictly inside" test goes in a small helper, isBelowRoot. It walks getParentFile upwards from the path and compares each step to new File(root_path). Comparing File objects instead of raw strings avoids being fooled by a trailing separator. Walking the ancestors, instead of checking whether the string starts with root_path, avoids treating a sibling like "/storage/emulated/0x" as inside "/storage/emulated/0". If the user has somehow reached a folder above or beside root_path, which parcerFileList probably prevents anyway, the helper returns false and Back simply closes the picker. It never climbs further out.

Here are two examples with root_path "/storage/emulated/0". With the user in "/storage/emulated/0/Movies/iptv", Back today finishes the activity with no IPTV_FILE_PATH. With the new code, isBelowRoot finds "/storage/emulated/0" two steps up and returns true. showFolder then runs with "/storage/emulated/0/Movies" and from "/storage/emulated/0/Movies/iptv", and current_path becomes "/storage/emulated/0/Movies". A second Back lists root_path with "/storage/emulated/0/Movies" as from. A third Back happens at root_path itself. Its ancestors are "/storage/emulated", "/storage" and "/", none of which equals root, so the picker closes as it does today.

The parent of a folder the user was already inside is not checked with checkReadDir. The '..' branch does not check it either, and the parent is either root_path or a folder the user passed through on the way down. Selecting the folder just left depends on getParentDirIndex matching from against the refilled list. That works as it already does for '..', since I pass the same kind of value. The caller, which starts the picker with startActivityForResult, sees no difference except that a cancel now takes one more Back press than the number of folders the user went down.

Apart from the new method, the field and one assignment, I need to fix the header comment, which says going up happens through a tap on '..'. I also need to extend the remark in onRequestPermissionsResult, which explains what a denial leaves behind and should now say that Back then just closes the picker. Nothing a caller passes or receives changes. The extra name and the result codes stay the same.

A test should take the FolderView from the list's context and open a subfolder of root_path by tapping it. It should then call onBackPressed and check three things: the activity is not finishing, current_path equals root_path, and the list selection points at the subfolder. A second onBackPressed at root_path should leave the activity finishing. A further case can call isBelowRoot with null, with root_path itself, with a sibling path that shares root_path as a string prefix, and with a nested child, and expect false, false, false and true.

@@ -2,7 +2,8 @@
  * Lets the user pick a file by browsing one folder at a time in a plain ListView. showFolder has
  * parcerFileList refill the shared list, then refreshes the adapter and scrolls to an entry. A tap
  * on '..' goes up, a tap on a folder goes down if checkReadDir allows it, and a tap on a file ends
- * the activity with that file's path. Listing waits for read permission: it starts at the storage
+ * the activity with that file's path. The Back key also goes up one folder, and closes the picker
+ * only at the starting folder. Listing waits for read permission: it starts at the storage
  * root at once, or when the grant arrives.
  */
 package uz.sonet.timurahmedov.timiptvplayer;
@@ -30,6 +31,10 @@
      * The starting folder, also handed to every parcerFileList made here.
      */
     String root_path = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * The folder listed now, or null until the first listing. The Back key goes up from here.
+     */
+    String current_path;
     ArrayList<userFileList> list = new ArrayList<>();
     ArrayAdapter<userFileList> adapter;
     ListView lv;
@@ -65,12 +70,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. A denial, or an empty result array, leaves the list
-        // empty, so the picker shows nothing.
+        // empty, so the picker shows nothing and Back simply closes it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showFolder(root_path, "");
+    }
+
+    /**
+     * Back goes up one folder and selects the folder that was left, as the '..' entry does.
+     * At the starting folder, before anything is listed, or outside the starting folder, Back
+     * closes the picker without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBelowRoot(current_path)) {
+            File current = new File(current_path);
+            showFolder(current.getParent(), current.getPath());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when path lies strictly inside root_path, so its parent is root_path or below it.
+    boolean isBelowRoot(String path) {
+        if (path == null) return false;
+        File root = new File(root_path);
+        for (File f = new File(path).getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
     }
 
     // Selects the entry of the folder that was left, if any.
     void showFolder(String path, String from) {
+        // Remembered for the Back key, which has no '..' entry to read the folder from.
+        current_path = path;
         parcerFileList parcer = new parcerFileList(this, root_path, path);
         parcer.readFileList(list);
         // Must come after readFileList, because that call refills the very list the adapter shows.
